The code that decides where a date or half-day picker opens is much longer than the rule it carries. The same "use this date if set, otherwise that one" check is spelled out for every hint, with one case returning differently from the rest. The half-day side is chosen separately for reading and for saving, and the dialog is held as a plain Object and cast before each use. Please simplify this so the rule can be read at a glance and a later change lands in one place. Every picker must open on the same value, and save the same choice, as today.

The rule behind getPickerDate is small. A begin hint opens on its own stored date, an end hint opens on its own stored date or else on the matching begin date, and everything else opens on current, the calendar value worked out just above the hint check. The present code takes about fifty lines to say that, because each of the six cases repeats the null checks, the assignment to current and, in five cases out of six, its own return.

The sixth case is the awkward one. END_TIME assigns current and then runs off the end of the switch to a shared return, and a comment exists only to explain that. It works, but a reader has to check that nothing falls through by accident, and anyone adding a case after it would have to notice the missing return first. The nested else around the whole switch, with the switch indented at the same level as the if, makes the closing braces harder to match as well.

The half-day part has a similar problem in a different form. showDatePicker asks isBeginField which side the hint belongs to in order to read beginHalfDay or endHalfDay, and the callback asks the same question again in order to write one of them. These two choices must always agree, or a reopened picker would show the other side's value, yet they sit in separate branches with the dialog setup between them.

The third awkwardness is the local variable picker, declared as Object. Both branches assign a DateTimeDialog to it, and both uses cast it back to DateTimeDialog. The casts can never fail, so they carry no information. Declaring the variable with its real type lets the compiler do the checking and drops the casts at setDateCallback and at show.

For the dates I want a tiny private helper, firstSetDate, that takes candidates in order of preference and returns the first one that is not null. Each case then becomes one return that lists its preference order: endDate, beginDate, current for END_DATE, and beginDate, current for BEGIN_DATE. The difference between begin and end hints becomes visible as a difference in the argument list, which is exactly what the rule says.

I consider reusing isBeginField here and collapsing the six cases into a begin and an end branch. It does not pay off, because the stored values still live in six separate fields, so something has to map the hint to a pair of fields anyway. A map keyed by hint would do that, but the fields are protected and subclasses probably assign them directly, so a map would mean changing how they store their dates. The switch stays, with less in each case.

The null check on hint has to stay ahead of the switch, since switching on a null enum throws a NullPointerException, while today a null hint returns current. I keep it as an early return, which also lets the else wrapper go. I also give the switch an explicit default that returns current, so a hint that none of the six cases names still opens where it does now, and no statement is needed after the switch.

For the half days I add two private methods next to isBeginField. getPickerHalfDay reads the stored value for the hint's side and, if there is none, builds a new value from getPickerDate(hint) and "AM". storeHalfDay writes to the side the same test selects. With reader and writer side by side, keeping them consistent is a matter of looking at a few neighbouring lines, and showDatePicker is left with creating and showing the dialog.

Take END_DATE with endDate null and beginDate set to 4 March 2024, 09:00. Under the present lines the first check fails, the else-if assigns beginDate to current, and the case returns 4 March, 09:00. Under the new lines firstSetDate skips the null endDate, finds beginDate second and returns the same Date object. With both dates null, the present code leaves current untouched and returns it, and the helper reaches current as its last candidate and returns that.

Now take a HALF_DAY picker for END_DATE when endHalfDay is null and the dates are as above. Today timeValue is read as null, so a DateTimeValue for 4 March with "AM" is built and handed to the dialog. The new method builds the same pair. If endHalfDay already holds a value with "PM", both versions pass that stored object through unchanged, and because the fallback sits in the unselected arm of the conditional, getPickerDate is not called in that case, just as it is not called now.

A few details need care. firstSetDate returns null when every candidate is null, but each call ends with current, which comes from today.getTime() and is never null, so getPickerDate still never returns null. The three-argument constructor call keeps the static type DateTimeValue for its last argument, so the same overload is chosen. In the callback, the half-day value is still stored before the Date is built and passed to onDateSelected, because I replace only the branch that picks the field.

Nothing changes for subclasses. The signature of showDatePicker, the protected half-day fields and the order of events stay as they are, and the three new methods are private, so they cannot collide with or be overridden by anything declared below this class. CreateProjectActivity, for example, overrides onDateSelected with a Date and a DateTimeHint, and it gets the same arguments at the same moment as before. A private name could in theory clash with an inherited one, which I think is unlikely but a compile will settle.

One comment goes stale if I leave it. The description of the half-day fields says the callback writes them itself, choosing the field with isBeginField. After this the choice happens inside storeHalfDay, so I reword it to name the two methods that write and read those fields. The remark about END_TIME lacking a return goes away together with the oddity it describes.

If tests are written for this, they should pin the opening value for each of the six hints in three situations: own value set, only the begin value set, and nothing set. A null hint belongs there too. For half days I would check that a pick made under a begin hint reopens only under begin hints, that a pick under an end hint leaves beginHalfDay alone, and that a first opening starts on "AM". Every one of those checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -96,8 +96,8 @@
     protected Date endTime;
 
     /**
-     * showDatePicker's callback writes these itself, choosing the field with isBeginField. A
-     * reopened HALF_DAY picker reuses them.
+     * showDatePicker's callback writes these through storeHalfDay. A reopened HALF_DAY picker
+     * reuses them through getPickerHalfDay.
      */
     protected DateTimeDialog.DateTimeValue beginHalfDay;
 
@@ -246,54 +246,37 @@
         current = today.getTime();
         if (hint == null) {
             return current;
-        } else {
+        }
+
         switch (hint) {
             case BEGIN_DATE:
-                if (this.beginDate != null) {
-                    current = this.beginDate;
-                }
-
+                return this.firstSetDate(this.beginDate, current);
+            case END_DATE:
+                return this.firstSetDate(this.endDate, this.beginDate, current);
+            case BEGIN_DATETIME:
+                return this.firstSetDate(this.beginDateTime, current);
+            case END_DATETIME:
+                return this.firstSetDate(this.endDateTime, this.beginDateTime, current);
+            case BEGIN_TIME:
+                return this.firstSetDate(this.beginTime, current);
+            case END_TIME:
+                return this.firstSetDate(this.endTime, this.beginTime, current);
+            default:
                 return current;
-            case END_DATE:
-                if (this.endDate != null) {
-                    current = this.endDate;
-                } else if (this.beginDate != null) {
-                    current = this.beginDate;
-                }
-
-                return current;
-            case BEGIN_DATETIME:
-                if (this.beginDateTime != null) {
-                    current = this.beginDateTime;
-                }
-
-                return current;
-            case END_DATETIME:
-                if (this.endDateTime != null) {
-                    current = this.endDateTime;
-                } else if (this.beginDateTime != null) {
-                    current = this.beginDateTime;
-                }
-
-                return current;
-            case BEGIN_TIME:
-                if (this.beginTime != null) {
-                    current = this.beginTime;
-                }
-
-                return current;
-            // END_TIME has no return of its own and reaches the return after the switch, as does
-            // any hint no case matches.
-            case END_TIME:
-                if (this.endTime != null) {
-                    current = this.endTime;
-                } else if (this.beginTime != null) {
-                    current = this.beginTime;
-                }
-            }
-
-            return current;
-        }
+        }
+    }
+
+    /**
+     * Returns the first candidate that is not null, or null when there is none.
+     */
+    private Date firstSetDate(Date... candidates) {
+        for (Date one : candidates) {
+            if (one != null) {
+                return one;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -408,6 +391,25 @@
     }
 
     /**
+     * The stored half-day value for the hint's side, or getPickerDate with "AM" when none is stored.
+     */
+    private DateTimeDialog.DateTimeValue getPickerHalfDay(DateTimeHint hint) {
+        DateTimeDialog.DateTimeValue stored = this.isBeginField(hint) ? this.beginHalfDay : this.endHalfDay;
+        return stored != null ? stored : new DateTimeDialog.DateTimeValue(this.getPickerDate(hint), "AM");
+    }
+
+    /**
+     * Saves a half-day pick on the side that getPickerHalfDay reads for the same hint.
+     */
+    private void storeHalfDay(DateTimeHint hint, DateTimeDialog.DateTimeValue halfDay) {
+        if (this.isBeginField(hint)) {
+            this.beginHalfDay = halfDay;
+        } else {
+            this.endHalfDay = halfDay;
+        }
+    }
+
+    /**
      * For these types, handleProcessList applies the first loaded process's approvers right away.
      */
     private boolean isProcessApprovalType() {
@@ -705,26 +707,14 @@
      */
     protected void showDatePicker(String title, final DateFormatType formatType, final DateTimeHint hint) {
         super.hideKeyboard();
-        Object picker;
+        DateTimeDialog picker;
         if (DateFormatType.HALF_DAY == formatType) {
-            DateTimeDialog.DateTimeValue timeValue = null;
-            if (this.isBeginField(hint)) {
-                timeValue = this.beginHalfDay;
-            } else {
-                timeValue = this.endHalfDay;
-            }
-
-            if (timeValue == null) {
-                Date pickerDate = this.getPickerDate(hint);
-                timeValue = new DateTimeDialog.DateTimeValue(pickerDate, "AM");
-            }
-
-            picker = new DateTimeDialog(this.context, title, timeValue);
+            picker = new DateTimeDialog(this.context, title, this.getPickerHalfDay(hint));
         } else {
             picker = new DateTimeDialog(this.context, title, formatType, this.getPickerDate(hint));
         }
 
-        ((DateTimeDialog)picker).setDateCallback(new DateSelectListener() {
+        picker.setDateCallback(new DateSelectListener() {
             @Override
             public void onTimeSelected(int year, int month, int day, int hour, int minute, String halfDay) {
                 // Half-day picks are saved here, before onDateSelected runs, so a reopened picker
@@ -733,11 +723,7 @@
                     Calendar halfCal = TimeUtil.getCalendar();
                     halfCal.set(year, month, day);
                     DateTimeDialog.DateTimeValue newHalfDay = new DateTimeDialog.DateTimeValue(halfCal.getTime(), halfDay);
-                    if (BaseApplyActivity.this.isBeginField(hint)) {
-                        BaseApplyActivity.this.beginHalfDay = newHalfDay;
-                    } else {
-                        BaseApplyActivity.this.endHalfDay = newHalfDay;
-                    }
+                    BaseApplyActivity.this.storeHalfDay(hint, newHalfDay);
                 }
 
                 Calendar cal = TimeUtil.getCalendar();
@@ -746,7 +732,7 @@
                 BaseApplyActivity.this.onDateSelected(selectedDate, hint);
             }
         });
-        ((DateTimeDialog)picker).show();
+        picker.show();
     }
 
     @Override
